Typed subclass builders for widget items

Item builders that extend `GBWidgetItem.Builder` are awkward to chain. Every shared setter returns the base builder, so a chain has to put the subclass setters first. `build()` also returns a plain `GBWidgetItem`, so callers must cast the result back to the type they built. The builder's own comment warns about this.

Subclass builders should be able to declare themselves so that shared and subclass setters mix in any order and `build()` gives back the subclass item. Existing builders and callers of the plain builder must keep compiling and behaving exactly as they do now.

Today `GBWidgetItem.Builder` is one concrete class that serves two roles. It builds plain items through its two-argument constructor. Through its three-argument constructor, subclass builders also extend it and pass in their own item instance. Every setter is declared to return `Builder` and ends with `return this`, and `build()` returns `GBWidgetItem`. The comment above the class states the consequence openly. In a subclass builder chain the subclass setters have to come first, because the first call to a shared setter such as `setShowBorderTop` turns the static type of the chain into `GBWidgetItem.Builder`. From then on the subclass setters are no longer reachable without a cast. And whatever the chain is, `build()` hands back the base type.

Take a builder of the social item, which extends `GBWidgetItem.Builder`. A chain that calls `setShowBorderTop(true)` and then one of the social builder's own setters does not compile today. The compiler resolves the second call against `GBWidgetItem.Builder`, which does not declare it. A chain in the other order compiles, but `build()` yields a `GBWidgetItem`, and code that wants the social item has to cast it. Both problems come from the fixed return types, not from the behaviour. At runtime every setter already returns the very builder it was called on, and `build()` already returns the very instance passed to the constructor.

The usual cure for this in Java is a self-typed builder. The builder takes a type parameter for itself and one for the item, setters return the former, and `build()` returns the latter. The obvious shortcut would be to make `Builder` itself generic. That would turn every existing `new GBWidgetItem.Builder(...)` and every `extends GBWidgetItem.Builder` into a raw type use. The call sites would compile, but with unchecked warnings everywhere. The raw erasure would also give them the same base return types as today, so nothing would improve for them. Instead I introduce an abstract generic base, `AbstractBuilder<I extends GBWidgetItem, B extends AbstractBuilder<I, B>>`, that holds all the setters. I then keep `Builder` as a concrete subclass bound to `AbstractBuilder<GBWidgetItem, Builder>`.

With that binding, every setter seen through `Builder` still returns `Builder`, and `build()` still returns `GBWidgetItem`. So `new GBWidgetItem.Builder("w", 3).setSpanWidth(0.5f).build()` keeps its exact static types and its exact result: a `GBWidgetItem` with a span width of 0.5. Subclass builders that extend `Builder` today keep compiling unchanged. Their inherited setters return `Builder` as before. A covariant override of `build()` returning a subclass type stays legal, because it overrides a method whose substituted return type is `GBWidgetItem`. New or migrated subclass builders can instead extend `AbstractBuilder<TheirItem, TheirItem.Builder>` and get both fixed return types for free.

Setters have to return `B` without an unchecked cast of `this` scattered through sixteen methods. So the base declares an abstract `self()` that returns `B`, and every setter ends with `return self()` instead of `return this`. `Builder` implements `self()` by returning `this`, typed as `Builder`. Any subclass of `Builder` inherits that, so existing subclass builders need no new method. A subclass of `AbstractBuilder` has to implement `self()` itself, which is a single line and is forced by the compiler.

The field `itemBuilt` needs care. It is protected, and the existing subclass builders cast their own item back from it in their setters, so its name and its declared type `GBWidgetItem` must stay. Making it of type `I` would also break the constructor. Calling the private `setWidgetId` on an expression whose type is a type variable does not compile, because private members are not members of the type variable. Through the `GBWidgetItem`-typed field the nested class keeps access to it as it does now. So the field stays as it is and moves into the abstract base, and `build()` returns it with an unchecked cast to `I`.

I considered storing a second field typed `I` next to `itemBuilt` to avoid that cast. The trouble is that the field is protected and not final. If any subclass ever reassigned `itemBuilt`, `build()` would start returning something different from what it returns today. Returning `(I) this.itemBuilt` keeps today's result exactly. The cast is safe in practice because the constructor takes an `I` and assigns it to the field. For `Builder` itself, `I` is `GBWidgetItem`, so the erased cast changes nothing at the call site.

The constructors split naturally. The abstract base gets a protected constructor taking `(I actualItem, String widgetId, int widgetItemType)`, with the same body as the current three-argument one: store the item, then set its type and widget id. `Builder` keeps both public constructors with their current signatures and their current comments. The three-argument one delegates to `super`. The two-argument one delegates to `this(new GBWidgetItem(), ...)`, which performs the same three assignments in the same order as the current body.

`setSpanWidth` keeps its validation untouched. The bounds check `parts > 1 || parts < 0` still throws `IllegalArgumentException` with the same message and leaves the item unchanged. Only its return type and its final statement change. So `setSpanWidth(1.5f)` still throws, and `setSpanWidth(0)` and `setSpanWidth(1)` are still accepted.

Several comments become inaccurate and need mending. The comment above the old `Builder` declaration talks about setters returning `GBWidgetItem.Builder` and about ordering the chain. That comment now describes the abstract base: the shared-instance behaviour after `build()` still holds and must stay documented, and the typing now works through `B` and `I`. The new concrete `Builder` gets its own comment. It says that `Builder` keeps the old return types, and that subclass builders which still extend it keep the old ordering constraint and the cast, which is simply the truth for them. The field comment on `spanWidth` names `Builder.setSpanWidth`. The method now lives on the base, so it should speak of a builder's `setSpanWidth`. The comment on the private setters says they are reachable from this class and "its Builder", which becomes "its builders". The class documentation gains a short paragraph pointing subclass authors at the abstract base.

The `{@link Builder#...}` references in the class documentation still resolve, because those methods are inherited members of `Builder`. So they can stay. I do not touch the misspelled names such as `setShoulApplyMarginTop` or `shoudlApplyMarginTop`. Callers rely on them, and renaming them is a separate concern from the return types.

Edge cases worth thinking about are mostly about existing subclasses. A subclass builder that declared a method named `self` with an unrelated return type would clash, but that seems unlikely. A subclass that overrides a shared setter with return type `GBWidgetItem.Builder` or a narrower subclass type is still a valid override, since `B` is `Builder` there. The widget-id and item-type assignment order is unchanged, and the item the factory modules later switch on through `getWidgetItemType()` is set exactly as before.

A test should pin down both halves. First, that `new GBWidgetItem.Builder("w", 3)` chained through a few setters and `build()` returns the same instance on repeated `build()` calls, with `getWidgetId()` "w", `getWidgetItemType()` 3 and the set flags. Second, that a small test-only item subclass with a builder extending `AbstractBuilder` can call a shared setter, then its own setter, then `build()`, and receive its own type with both values applied. A third check should keep `setSpanWidth(-0.1f)` throwing and leave the span width at its default of 1.

@@ -7,7 +7,11 @@
  *
  * Declare the GBWidgetItem that you desire trough the GBWidgetItem Builder.<br>
  *
- * For each Builder the method {@link Builder#build()} is the last that should be called.
+ * For each Builder the method {@link Builder#build()} is the last that should be called.<br>
+ *
+ * Item subclasses declare their own builder by extending {@link AbstractBuilder} with their item
+ * type and their builder type, so that every setter of the chain returns the subclass builder and
+ * build() returns the subclass item.
  *
  * <p>
  * <u>widgetId :</u> the unique id given to the Builder constructor.
@@ -72,7 +76,7 @@
     private String parentWidgetSectionId;
     /**
      * Fraction of the screen width; the default of 1 uses the whole width. It can only be set
-     * through Builder.setSpanWidth, which rejects values outside 0 to 1.
+     * through a builder's setSpanWidth, which rejects values outside 0 to 1.
      */
     private float spanWidth = 1;
 
@@ -101,7 +105,7 @@
 
     /**
      * These setters are private, so the click listener, id, parent section, span width and widget
-     * id can be set only from this class and its Builder.
+     * id can be set only from this class and its builders.
      */
     private void setClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
@@ -260,110 +264,115 @@
     }
 
     /**
-     * Each Builder wraps a single item, and build() returns that same instance, so builder calls
-     * made after build() still change the built item. Setters return GBWidgetItem.Builder, so in a
-     * subclass builder chain call the subclass setters first; build() returns the base type.
+     * Common base of every widget item builder.
+     *
+     * Each builder wraps a single item, and build() returns that same instance, so builder calls
+     * made after build() still change the built item. Every setter returns the builder type B and
+     * build() returns the item type I, so a subclass builder declared as
+     * {@code extends AbstractBuilder<MyItem, MyItem.Builder>} can chain base and subclass setters
+     * in any order and gets a MyItem back without a cast.
+     *
+     * @param <I> the type of the item being built
+     * @param <B> the type of the concrete builder, returned by every setter
      */
-    public static class Builder {
-
+    public abstract static class AbstractBuilder<I extends GBWidgetItem, B extends AbstractBuilder<I, B>> {
+
+        /**
+         * The item being built, set from the instance given to the constructor. Builders that still
+         * extend {@link Builder} cast their own item back from it.
+         */
         protected GBWidgetItem itemBuilt;
 
-        /**
-         * Used by subclass builders to supply their own item instance, which their setters cast
-         * back from itemBuilt.
-         */
-        public Builder(GBWidgetItem actualItem, String widgetId, int widgetItemType) {
+        protected AbstractBuilder(I actualItem, String widgetId, int widgetItemType) {
             this.itemBuilt = actualItem;
             this.itemBuilt.setWidgetItemType(widgetItemType);
             this.itemBuilt.setWidgetId(widgetId);
         }
 
         /**
-         * Builds a plain GBWidgetItem with no subclass fields.
+         * Returns this builder as its concrete type; every setter returns this value.
          */
-        public Builder(String widgetId, int widgetItemType) {
-            this.itemBuilt = new GBWidgetItem();
-            this.itemBuilt.setWidgetItemType(widgetItemType);
-            this.itemBuilt.setWidgetId(widgetId);
-        }
-
-        public GBWidgetItem build() {
-            return this.itemBuilt;
-        }
-
-        public Builder setAutoScrollAuthorized(boolean autoScrollAuthorized) {
+        protected abstract B self();
+
+        @SuppressWarnings("unchecked")
+        public I build() {
+            // itemBuilt is set from the I instance given to the constructor.
+            return (I) this.itemBuilt;
+        }
+
+        public B setAutoScrollAuthorized(boolean autoScrollAuthorized) {
             this.itemBuilt.setAutoScrollAuthorized(autoScrollAuthorized);
-            return this;
-        }
-
-        public Builder setClickListener(View.OnClickListener onClickListener) {
+            return self();
+        }
+
+        public B setClickListener(View.OnClickListener onClickListener) {
             this.itemBuilt.setClickListener(onClickListener);
-            return this;
-        }
-
-        public Builder setId(String id) {
+            return self();
+        }
+
+        public B setId(String id) {
             this.itemBuilt.setId(id);
-            return this;
-        }
-
-        public Builder setIsFirstItem(boolean isFirstItem) {
+            return self();
+        }
+
+        public B setIsFirstItem(boolean isFirstItem) {
             this.itemBuilt.setFirstItem(isFirstItem);
-            return this;
-        }
-
-        public Builder setIsLastItem(boolean isLastItem) {
+            return self();
+        }
+
+        public B setIsLastItem(boolean isLastItem) {
             this.itemBuilt.setLastItem(isLastItem);
-            return this;
-        }
-
-        public Builder setParentWidgetSectionId(String id) {
+            return self();
+        }
+
+        public B setParentWidgetSectionId(String id) {
             this.itemBuilt.setParentWidgetSectionId(id);
-            return this;
-        }
-
-        public Builder setShoulApplyMarginBottom(boolean shouldApply) {
+            return self();
+        }
+
+        public B setShoulApplyMarginBottom(boolean shouldApply) {
             this.itemBuilt.setShouldApplyMarginBottom(shouldApply);
-            return this;
-        }
-
-        public Builder setShoulApplyMarginTop(boolean shouldApply) {
+            return self();
+        }
+
+        public B setShoulApplyMarginTop(boolean shouldApply) {
             this.itemBuilt.setShouldApplyMarginTop(shouldApply);
-            return this;
-        }
-
-        public Builder setShouldApplyBottomCorners(boolean shouldApplyBottomCorners) {
+            return self();
+        }
+
+        public B setShouldApplyBottomCorners(boolean shouldApplyBottomCorners) {
             this.itemBuilt.setShouldApplyBottomCorners(shouldApplyBottomCorners);
-            return this;
-        }
-
-        public Builder setShouldApplyLeftCorners(boolean shouldApplyLeftCorners) {
+            return self();
+        }
+
+        public B setShouldApplyLeftCorners(boolean shouldApplyLeftCorners) {
             this.itemBuilt.setShouldApplyLeftCorners(shouldApplyLeftCorners);
-            return this;
-        }
-
-        public Builder setShouldApplyRightCorners(boolean shouldApplyRightCorners) {
+            return self();
+        }
+
+        public B setShouldApplyRightCorners(boolean shouldApplyRightCorners) {
             this.itemBuilt.setShouldApplyRightCorners(shouldApplyRightCorners);
-            return this;
-        }
-
-        public Builder setShouldApplyTopCorners(boolean shouldApplyTopCorners) {
+            return self();
+        }
+
+        public B setShouldApplyTopCorners(boolean shouldApplyTopCorners) {
             this.itemBuilt.setShouldApplyTopCorners(shouldApplyTopCorners);
-            return this;
-        }
-
-        public Builder setShouldBeginUnderNavbar(boolean shouldBeginUnderNavbar) {
+            return self();
+        }
+
+        public B setShouldBeginUnderNavbar(boolean shouldBeginUnderNavbar) {
             this.itemBuilt.setShouldBeginUnderNavbar(shouldBeginUnderNavbar);
-            return this;
-        }
-
-        public Builder setShowBorderBottom(boolean showBorder) {
+            return self();
+        }
+
+        public B setShowBorderBottom(boolean showBorder) {
             this.itemBuilt.setShowBorderBottom(showBorder);
-            return this;
-        }
-
-        public Builder setShowBorderTop(boolean showBorder) {
+            return self();
+        }
+
+        public B setShowBorderTop(boolean showBorder) {
             this.itemBuilt.setShowBorderTop(showBorder);
-            return this;
+            return self();
         }
 
         /**
@@ -373,7 +382,7 @@
          *
          * @param parts the fraction of the screen width, between 0 and 1
          */
-        public Builder setSpanWidth(float parts) {
+        public B setSpanWidth(float parts) {
             // Both bounds are accepted. A value outside 0 to 1 throws and leaves the current span
             // width unchanged.
             if (parts > 1 || parts < 0) {
@@ -381,6 +390,36 @@
             } else {
                 this.itemBuilt.setSpanWidth(parts);
             }
+            return self();
+        }
+    }
+
+    /**
+     * Builder of a plain GBWidgetItem, and the historical base of item subclass builders.
+     *
+     * Its setters return GBWidgetItem.Builder and build() returns GBWidgetItem, so a subclass that
+     * extends it must call its own setters first in a chain and cast the result of build(); new
+     * subclass builders should extend {@link AbstractBuilder} instead.
+     */
+    public static class Builder extends AbstractBuilder<GBWidgetItem, Builder> {
+
+        /**
+         * Used by subclass builders to supply their own item instance, which their setters cast
+         * back from itemBuilt.
+         */
+        public Builder(GBWidgetItem actualItem, String widgetId, int widgetItemType) {
+            super(actualItem, widgetId, widgetItemType);
+        }
+
+        /**
+         * Builds a plain GBWidgetItem with no subclass fields.
+         */
+        public Builder(String widgetId, int widgetItemType) {
+            this(new GBWidgetItem(), widgetId, widgetItemType);
+        }
+
+        @Override
+        protected Builder self() {
             return this;
         }
     }
